The theme picker always lists three choices: day, night and follow system. A screen that only wants a plain day or night choice cannot use it without also showing follow system. Let the calling code ask for a picker without that entry. Such a picker should still show the user where they stand: if the app is currently following the system, the entry that matches the present look, day or night, should carry the check mark, so the list never opens with nothing marked. Code that creates the picker as it does today must keep getting all three choices, marked as now.

The constructor takes a context and a callback, builds one option each for day, night and follow system, and passes all three to the popup through a fixed `CollectionsKt.listOf` call. Nothing a caller passes influences that list. A screen that wants only the two fixed looks therefore has to live with the third entry or build its own popup, which would mean repeating the labels, the check marks and the index handling.

The simplest way in is a third constructor argument, `offerSystem`, with the existing two-argument constructor delegating to it and passing true. The callers I know of, in `PortalView` and `DialogueVerticalView`, both use the two-argument form, so they compile as they are and still receive three entries. A setter would fit badly, because the option list is handed to the popup during construction and would have to be rebuilt afterwards.

I also consider letting the caller pass an arbitrary list of modes in any order. That is more general, but it breaks the simple link between position and meaning: `onOptionSelected` receives a bare index and relies on the order day, night, follow system. Follow system is the last of the three, so leaving it out moves nothing. Day stays at 0 and night at 1, and the selection code can keep its tests exactly as they are. A boolean covers the actual need without a mapping from position to mode.

The check mark needs more thought than the list. Each option is flagged by comparing the mode read from `ThemeManager` with its own constant. If the stored mode is `SYSTEM` and the follow system entry is simply dropped, both remaining comparisons are false and the picker opens with no mark at all. To the user that looks like a picker that does not know its own state, although one of the two looks is plainly on the screen.

So I move the decision about which mode counts as checked into a small helper, `findCheckedMode`. It returns the stored mode whenever follow system is offered, and also whenever the stored mode is already day or night. Only in the remaining case does it look at the night bits of the context's `uiMode` and answer `DARK` when they equal `UI_MODE_NIGHT_YES`, and `LIGHT` otherwise. The undefined value therefore falls to day, which seems a sensible default for a device that reports nothing. The day and night comparisons do not change; they just receive a mode that is certain to have an entry.

Take a stored mode of `SYSTEM` on a device in night mode. Today the flags are false for day, false for night and true for follow system, and the two-argument constructor keeps giving exactly that. With `offerSystem` false, the helper answers `DARK`, so the list holds two entries, day unmarked and night marked. With the device in day mode the same call marks day instead.

Now take a stored mode of `DARK` while the device itself is in day mode. The three-entry picker marks night today and still does. The two-entry picker marks night as well, because the helper returns the stored mode before it ever reads the configuration. That order matters: an explicit choice by the user has to win over what the device reports, and reading `uiMode` first could mark the wrong entry.

The mark in the two-entry picker describes the look, not a stored preference. Opening the picker writes nothing, so an app that follows the system goes on doing so until the user taps an entry. One thing still has to be checked in `OptionListPopup`: whether it reports a tap on an entry that is already marked. If it swallows such taps, a user who follows the system could not pin the present look directly from the short list. The same flag already goes to the popup for the active entry, so I expect it is only a visual mark.

`ThemeCallback` keeps its three methods. Giving `onSystem` an empty default would spare a two-entry caller one stub, but it would also let a three-entry caller forget the method without the compiler objecting, so I only note in a comment that it does not run when the entry is left out. The comments on the class, on the reading of the mode and on the index order need the same attention, since each of them speaks of a fixed set of three or of the stored mode alone. The mark is still settled at construction time, for both forms.

A test should pin down that the two-argument constructor yields three options with the mark on the stored mode, for each of the three modes. For the short form it should check that there are two options in the order day, night, that a stored `LIGHT` or `DARK` is marked whatever the device reports, and that a stored `SYSTEM` marks night under `UI_MODE_NIGHT_YES` and day otherwise. It should also confirm that creating the short picker leaves the stored mode at `SYSTEM`.

@@ -1,12 +1,14 @@
 /*
- * Offers a three-choice theme picker (day, night, follow system) built on OptionListPopup, with
- * the entry for the theme currently active in ThemeManager marked as checked. When an option is
+ * Offers a theme picker (day, night, follow system) built on OptionListPopup, with the entry for
+ * the theme currently active in ThemeManager marked as checked. A caller can leave follow system
+ * out; if it is the active mode then, the look in force gets the mark. When an option is
  * chosen, ThemeManager is given the new mode and the matching ThemeCallback method runs. The popup
  * list is built once in the constructor and can then be shown with show.
  */
 package popup;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.evvabex.activity.utils.ThemeManager;
@@ -27,6 +29,7 @@
     public interface ThemeCallback {
         void onDark();
         void onLight();
+        // Never runs for a picker that leaves follow system out.
         void onSystem();
     }
 
@@ -34,12 +37,18 @@
     private final ThemeCallback callback;
     private final OptionListPopup optionPopup;
 
+    // Offers all three choices.
     public ThemeSwitchPopup(Context activity, ThemeCallback callback) {
+        this(activity, callback, true);
+    }
+
+    // With offerSystem false the picker lists day and night only.
+    public ThemeSwitchPopup(Context activity, ThemeCallback callback, boolean offerSystem) {
         this.context = activity;
         this.callback = callback;
-        // The current mode is read once, so the checked flags reflect the theme at construction
+        // The checked mode is settled once, so the checked flags reflect the theme at construction
         // time, not at show time.
-        ThemeManager.ThemeMode current = ThemeManager.Companion.getInstance(activity).getThemeMode();
+        ThemeManager.ThemeMode current = findCheckedMode(activity, offerSystem);
 
         String dayLabel = activity.getString(R.string.facade_pattern_day);
         OptionListPopup.Option dayOption = new OptionListPopup.Option(dayLabel, current == ThemeManager.ThemeMode.LIGHT);
@@ -47,17 +56,37 @@
         String nightLabel = activity.getString(R.string.facade_pattern_night);
         OptionListPopup.Option nightOption = new OptionListPopup.Option(nightLabel, current == ThemeManager.ThemeMode.DARK);
 
-        String systemLabel = activity.getString(R.string.follow_system);
-        OptionListPopup.Option systemOption = new OptionListPopup.Option(systemLabel, current == ThemeManager.ThemeMode.SYSTEM);
-
-        List options = CollectionsKt.listOf(dayOption, nightOption, systemOption);
+        List options;
+        if (offerSystem) {
+            String systemLabel = activity.getString(R.string.follow_system);
+            OptionListPopup.Option systemOption = new OptionListPopup.Option(systemLabel, current == ThemeManager.ThemeMode.SYSTEM);
+            options = CollectionsKt.listOf(dayOption, nightOption, systemOption);
+        } else {
+            options = CollectionsKt.listOf(dayOption, nightOption);
+        }
         // The raw Function1 receives an Object that is cast to Integer and unboxed. Any other
         // argument type fails the cast.
         Function1 selectCallback = given -> onOptionSelected((Integer) given);
         this.optionPopup = new OptionListPopup(activity, options, selectCallback);
     }
 
-    // The index follows the option order: day, night, follow system
+    // The mode whose entry is marked as checked. This is the stored mode, unless that is follow
+    // system and the picker has no such entry. Then it is day or night, whichever look the
+    // configuration reports, so that one entry is always marked.
+    private static ThemeManager.ThemeMode findCheckedMode(Context activity, boolean offerSystem) {
+        ThemeManager.ThemeMode stored = ThemeManager.Companion.getInstance(activity).getThemeMode();
+        if (offerSystem || stored != ThemeManager.ThemeMode.SYSTEM) {
+            return stored;
+        }
+        int nightBits = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightBits == Configuration.UI_MODE_NIGHT_YES) {
+            return ThemeManager.ThemeMode.DARK;
+        }
+        return ThemeManager.ThemeMode.LIGHT;
+    }
+
+    // The index follows the option order: day, night, follow system. Follow system comes last, so
+    // leaving it out does not move the other two.
     private Unit onOptionSelected(int index) {
         if (index != 0) {
             if (index != 1) {
